The ranking page forgets everything the user has set up when Android recreates it after the process was killed in the background. The selected nav tab, the sorted column and its direction, and how far down the table the user had scrolled all fall back to their defaults. Only the landscape handoff carries this state today. The page should come back on the same tab, with the same sort shown in the header, loading and showing the same part of the table. When nothing was lost, for example after a plain rotation, it should not reload or move the table.

Today the fragment keeps its ranking state only in the view model: `selectedNavIndex`, `sortField`, `sortDirection` and `currentPosition`. The `ViewModelProviders.of(this).get(RankViewModel.class)` call in `initViews` survives a configuration change. It does not survive the process being killed while the app sits in the background. After that, Android rebuilds the fragment with a saved instance state, `initViews` gets a fresh view model, `initNavItems` sets it up from scratch, and the user lands on the default tab with the default sort at the top of the table.

The `savedInstanceState` argument of `initViews` is never read, and the fragment does not override `onSaveInstanceState`. So nothing about the ranking page is written out, and nothing could be read back even if it were. The only place where this state already moves between two owners is the `FragmentSwitcher` listener. Its `getData` and `onData` exchange an array of nav index, sort field and sort direction with the landscape fragment. That listener shows which pieces of state define what the user sees, and I want the same pieces, plus the scroll position, to reach the saved instance state.

Writing the state is the easy half. `onSaveInstanceState` calls through to the super method, then puts the nav index, sort direction and current position into the bundle as ints under keys private to this fragment. `onSaveInstanceState` can run before `initViews` has assigned `viewModel`, so that case writes nothing and leaves the bundle as the super method left it.

The sort field is the awkward piece. It is a `data.Field`, and I do not know that it can go into a bundle; I would have to check whether it is an enum or is serializable before relying on that. I avoid the question by storing where the field sits in `viewModel.displayFields` rather than the field itself. The header can only sort by a displayed column, and the permission handler already picks a sort field by indexing into `displayFields`, so an index into that array is a natural way to name a column. When the field is not among the displayed columns, the stored index is -1. That happens with the `Field.CLOSE` fallback that `onSortChanged` uses once sorting is cleared, and probably with a field handed back from the landscape fragment that this layout does not show. A small helper does the lookup with an identity comparison, which holds for shared constants like `Field.CLOSE`. It also returns -1 when `displayFields` or `sortField` is still null.

Reading the state back happens in `initViews` right after `applyTheme()`. At that point `bindListeners` has run, so the header and the table exist and the view model has its sort listener. The landscape switcher is not set up yet, which keeps the restored values in place before `onPageVisible` calls `landscapeHelper.refresh()`. A bundle without the nav key means the page starts fresh, so nothing happens.

The order of restoring matters. The stored column index only means something against the columns of the saved tab, so the nav item has to be selected first. I call `selectNavItem(navIndex, false)` the way the landscape handoff does, but only when the saved tab differs from the current one. Only then do I resolve the column against the new `displayFields`.

If the direction is non-zero and the index falls inside `displayFields`, that column becomes the sort field with the saved direction. In every other case the sort goes to `Field.CLOSE` with direction 0, the same state `onSortChanged` produces when sorting is cleared. That rule also covers a column list that changed shape in the meantime, which is possible because `ColumnFieldSets.INSTANCE.lastKey` probably starts over in a new process.

After the sort, the restore sets `currentPosition` from the bundle, clamped to zero or more. It pushes the sort into the header with `binding.headScroll.applySort`, sets `rankParams.hasMore` to true like every other path that restarts paging, and calls `loadRankPage` at that position. Last, it asks the table to `scrollToPosition` there.

If the adapter is still empty, the layout manager probably drops that pending position and the table stays at the top while the page loads. I accept that. The next idle scroll recomputes `currentPosition` anyway, and asking the table to scroll is cheap. `selectNavItem` may well request a page of its own, so a tab change during restore might cost one extra request. That happens once per process recreation, so I accept it rather than guess at the view model's internals.

I also do not want a restore on a normal rotation. There the fragment instance is rebuilt with a non-empty bundle but the view model survives, and restoring would cause a needless reload and scroll. Fragment fields cannot tell the two cases apart, because the fragment object is new in both. So the restore first compares the saved values with the live view model. If nav index, sort column index, direction and position all match, it returns without touching anything. This test covers one more case. When the process dies while everything is still at its defaults, the saved values equal what a fresh view model holds, and skipping the restore is correct there too.

An example. The user is on nav index 2, has sorted by the fourth displayed column, so index 3, with direction 1, and has scrolled until the idle handler set `currentPosition` to 28. Today, after the process is recreated, the page shows the default tab and sort from position 0, and the bundle holds nothing of ours. With the new code the bundle carries 2, 3, 1 and 28. The fresh view model differs, so tab 2 is selected, `sortField` becomes `displayFields[3]` of that tab, the direction is 1, the header shows it, and the page at 28 is loaded and scrolled to.

A second example. The user cleared the sort, so `onSortChanged` left `Field.CLOSE` with direction 0. Saved, that becomes column -1 when CLOSE is not a displayed column, or its index when it is. Either way the direction is 0, so the restore falls to the else branch and yields `Field.CLOSE` with direction 0, exactly what was on screen.

Nothing else in the file has to change. Header taps, idle scrolls and refresh ticks keep calling `loadRankPage` at `currentPosition` as before. The landscape handoff keeps its three-element array, and the `new RankFrag()` construction by its parent is unaffected. I add a sentence about saved state to the class comment, and I extend the opening comment of `initViews` so it no longer implies that the view model always starts from `initNavItems` alone.

A test should pin down a round trip through a bundle. Set nav index, a displayed sort column, a direction and a position, save, rebuild with a fresh view model, and check that all four come back and that the header received the same sort. It should check that a non-displayed sort field or direction 0 comes back as `Field.CLOSE` with direction 0. It should check that an out-of-range column index falls back the same way, and that an unchanged view model causes no `loadRankPage` call from the restore path.

@@ -4,7 +4,9 @@
  * and periodic refresh ticks all end in viewModel.loadRankPage at viewModel.currentPosition.
  * Dragging clears isReady, which stops the refresh ticks from reloading the table. Theme and
  * permission events re-style the table or rebuild its columns. A FragmentSwitcher swaps in a
- * landscape fragment and trades nav index, sort field and direction with it.
+ * landscape fragment and trades nav index, sort field and direction with it. Nav index, sort
+ * column, sort direction and table position also go into the saved instance state, and initViews
+ * puts them back when the view model comes back empty after the process was recreated.
  */
 package cn.galvizo.level2.main.marketnew.frag;
 
@@ -53,6 +55,20 @@
     private EventDriven themeRegister;
 
     /**
+     * Keys of the ranking state written in onSaveInstanceState and read back in restoreRankState.
+     */
+    private static final String STATE_NAV_INDEX = "rank_nav_index";
+    private static final String STATE_SORT_COLUMN = "rank_sort_column";
+    private static final String STATE_SORT_DIRECTION = "rank_sort_direction";
+    private static final String STATE_POSITION = "rank_position";
+
+    /**
+     * Column index stored when the sort field is not one of the displayed columns, e.g. the
+     * Field.CLOSE fallback left behind after sorting is cleared.
+     */
+    private static final int NO_SORT_COLUMN = -1;
+
+    /**
      * Shared by every instance and used only to clamp currentPosition after a scroll.
      */
     private static int pageSize = 15;
@@ -131,6 +147,70 @@
         }
         viewModel.rankParams.hasMore = true;
         viewModel.loadRankPage(viewModel.currentPosition);
+    }
+
+    /**
+     * Position of the current sort field among the displayed columns, or NO_SORT_COLUMN when the
+     * field is not displayed or the columns are not known yet. The index is stored instead of the
+     * field itself, so the saved state only holds ints.
+     */
+    private int sortColumnIndex() {
+        if (viewModel.displayFields == null || viewModel.sortField == null) {
+            return NO_SORT_COLUMN;
+        }
+        for (int i = 0; i < viewModel.displayFields.length; i++) {
+            if (viewModel.displayFields[i] == viewModel.sortField) {
+                return i;
+            }
+        }
+        return NO_SORT_COLUMN;
+    }
+
+    /**
+     * Writes the nav index, sort column, sort direction and current position of the table.
+     */
+    private void saveRankState(Bundle outState) {
+        outState.putInt(STATE_NAV_INDEX, viewModel.selectedNavIndex);
+        outState.putInt(STATE_SORT_COLUMN, sortColumnIndex());
+        outState.putInt(STATE_SORT_DIRECTION, viewModel.sortDirection);
+        outState.putInt(STATE_POSITION, viewModel.currentPosition);
+    }
+
+    /**
+     * Puts back what saveRankState wrote. A missing bundle, or one that matches the view model
+     * already (a view model that survived a rotation), changes nothing. The nav item is selected
+     * first so the column index is resolved against that tab's columns. A direction of 0 or a
+     * column outside the displayed ones falls back to Field.CLOSE with direction 0, as
+     * onSortChanged does when sorting is cleared. The page then reloads at the restored position.
+     */
+    private void restoreRankState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_NAV_INDEX)) {
+            return;
+        }
+        int navIndex = state.getInt(STATE_NAV_INDEX);
+        int sortColumn = state.getInt(STATE_SORT_COLUMN, NO_SORT_COLUMN);
+        int direction = state.getInt(STATE_SORT_DIRECTION);
+        int position = state.getInt(STATE_POSITION);
+        if (navIndex == viewModel.selectedNavIndex && sortColumn == sortColumnIndex()
+                && direction == viewModel.sortDirection && position == viewModel.currentPosition) {
+            return;
+        }
+        if (navIndex != viewModel.selectedNavIndex) {
+            viewModel.selectNavItem(navIndex, false);
+        }
+        if (direction != 0 && viewModel.displayFields != null
+                && sortColumn >= 0 && sortColumn < viewModel.displayFields.length) {
+            viewModel.sortField = viewModel.displayFields[sortColumn];
+            viewModel.sortDirection = direction;
+        } else {
+            viewModel.sortField = Field.CLOSE;
+            viewModel.sortDirection = 0;
+        }
+        viewModel.currentPosition = Math.max(position, 0);
+        binding.headScroll.applySort(viewModel.sortField, viewModel.sortDirection);
+        viewModel.rankParams.hasMore = true;
+        viewModel.loadRankPage(viewModel.currentPosition);
+        binding.tableView.scrollToPosition(viewModel.currentPosition);
     }
 
     /**
@@ -200,6 +280,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initViews has run there is no ranking state to keep.
+        if (viewModel != null) {
+            saveRankState(outState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // themeRegister is assigned in initViews, so this relies on initViews having run.
@@ -210,7 +299,8 @@
     public void initViews(Bundle savedInstanceState) {
         // The view model is obtained first because initNavItems, bindListeners and the listeners
         // below all use it. applyTheme runs after bindListeners because it removes the divider
-        // created there.
+        // created there. A view model that comes back empty after the process was recreated is
+        // filled from savedInstanceState once the header and table are bound.
         binding = (RankBinding) inflateBinding(R.layout.frag_rank);
         viewModel = ViewModelProviders.of(this).get(RankViewModel.class);
         binding.setVariable(52, viewModel);
@@ -277,6 +367,10 @@
         });
         applyTheme();
 
+        // Runs before the landscape switcher is set up, so a handoff on the first onPageVisible
+        // already sees the restored nav index and sort.
+        restoreRankState(savedInstanceState);
+
         // Links to the landscape fragment shown in the rankRootLand container.
         landscapeHelper = new FragmentSwitcher<>(this, RankFragLand.class, R.id.rankRootLand);
         landscapeHelper.setListener(new FragmentSwitcher.DataListener() {
